Replies are parsed through three near-identical copies of the same routine: cut the text to its braces, parse, fill status, remark and remarkEn, then copy one or two named values. Each copy has to be kept in step by hand. A caller that needs three or more values from a successful reply has no way to get them, and must parse the envelope again on its own. Wanted: one shared parsing path behind the existing overloads, with unchanged results for today's callers. Also wanted: a way to request any number of named values and read each back by its key.

Each of the three parseJson overloads repeats the same body. It skips empty input and cuts the text from the first '{' to the last '}'. It builds a JSONObject and creates the ResultCode before reading "status" and "remark" with getString. It fills remarkEn through JsonUtils.getString. On the success status it copies one or two named values into resultValue1 and resultValue2. Any exception is logged together with the text, and whatever was built so far is returned. The copies differ only in small ways, and those differences are easy to lose track of. Only the two-key overload reads pwdErrorNum. The three-key overload names its parameter JsonString.

The second weakness is a hard limit of two values. resultValue1 and resultValue2 are fixed slots. A reply that carries three fields the caller needs cannot go through this class at all. That is probably why some model classes read "status", "remark" and "remarkEn" from the object themselves and duplicate the envelope handling.

I want one private routine that does the envelope work once. It takes the raw text, a flag for whether pwdErrorNum is read, and a list of keys. The existing overloads become one-line delegations. parseJson(text) passes no keys and no pwdErrorNum. parseJson(text, rsValue) passes the flag and one key. parseJson(text, rsValue, rsValue2) passes two keys without the flag. Keeping the flag, rather than always reading pwdErrorNum, matters for compatibility. Some callers test whether getPwdErrorNum() is empty to choose a message. If the one-key or three-key overloads suddenly began filling pwdErrorNum, those callers could take a different branch for the same reply.

Inside the routine, the requested keys are walked by position. A key at position 0 goes into resultValue1 and a key at position 1 into resultValue2. An empty key is skipped but still uses up its position. This matches the three-key overload today. There, an empty rsValue leaves resultValue1 alone while rsValue2 still fills resultValue2. A plain "first non-empty key goes to slot one" rule would move values between slots for that call, so the index has to count skipped keys too.

Missing keys need to keep their current meaning. Today object.getString(rsValue) throws when the key is absent. This happens after status, remark and remarkEn are already set. The catch logs it, and the caller gets a success status with a null value. In the three-key overload, a missing first key also stops the second from being read. Reading each key with getString inside the same try, in order, gives exactly this. The first missing key ends the loop through the exception, and it and every later key stay null. I keep that comment, reworded for the loop, next to the read.

The new public entry point is parseJsonValues(String jsonString, String... rsValues). It reads pwdErrorNum like the two-key overload and then copies every requested key. It gets its own name rather than becoming another parseJson overload with varargs. Java picks fixed-arity overloads before varargs ones, so parseJson(content, "userName") would still resolve to the two-key method. But a varargs parseJson beside three fixed ones reads as ambiguous and invites mistakes when someone passes two keys and expects pwdErrorNum. A distinct name makes the choice visible at the call site.

To read the values back I add a map from key to value, filled for every non-empty key that is actually read, plus a public getResultValue(String key). The existing overloads fill this map as well, so one accessor works whatever method did the parsing. The first and second keys of parseJsonValues also land in resultValue1 and resultValue2. Callers that already read those slots can switch methods without changing how they read results. Nothing already there changes. resultValue1 and resultValue2 get the same values as before. The map only adds information.

The map is a HashMap, which is Serializable, and ResultCode is passed around through messages and possibly intents. Adding a field leaves older serialized forms readable under the same serialVersionUID. On deserialization, though, field initializers do not run for a class like this, so an old stream would leave the field null. I therefore keep the field null by default and create it on the first put. getResultValue returns null when the map does not exist. An instance made with new ResultCode() and filled through setters, as several handlers and model classes do, also simply answers null.

Some details of the old body go away. The object != null check is always true after a constructor that either returns or throws, so the routine drops it without any change in behaviour. The jsonString parameter is still reassigned to the cut text before parsing. The warning log therefore shows the cut text when JSON parsing fails, and the original text when the cut itself fails because there is no brace. That is what all three copies do today. The comment about creating the ResultCode before the required keys are read moves into the routine, where it is still accurate.

Example one: a success reply wrapped in a callback, like callback({"status":<success code>,"remark":"ok","userName":"u01"}). Today parseJson(text, "userName") cuts it to the braces and returns status, remark "ok", a null remarkEn and resultValue1 "u01". pwdErrorNum is whatever JsonUtils.getString yields for the absent key. With the shared routine the same call yields exactly those fields, and getResultValue("userName") also answers "u01". parseJson(text) yields the same envelope with no values and pwdErrorNum untouched, as before.

Example two: a success reply with "a":"1" and "b":"2" but no "c". parseJsonValues(text, "a", "b", "c") sets resultValue1 "1" and resultValue2 "2". It stores both under their keys and then throws on "c", which is logged. The caller gets a success status, and getResultValue("c") is null. With the keys in the order "c", "a", nothing is copied, because the throw on "c" comes first. This is the same strict rule the three-key overload applies today. On a non-success status no key is read at all, so a missing key there causes no exception, as now.

Other edge cases behave as follows. Calling parseJsonValues with an explicit null array reads the envelope and pwdErrorNum but copies no values. Empty or null input still returns null before anything is created. Text without a closing brace makes substring or the JSON parse throw, the catch logs it, and null is returned because the ResultCode is not created yet. getRemark, toString and the setters are untouched. toString still shows only status and remark, so its comment remains true.

Besides the three overload bodies, some other parts of the class need work. The header comment now says that every parse method shares one routine and that values can be read by key. The imports need java.util.HashMap and java.util.Map. The new field sits with the other value fields, and the accessor and its private put helper sit before getResultValue1.

A test should pin the slot behaviour of the three-key overload with an empty first key, and the absence of pwdErrorNum for the one-key and three-key overloads. It should check that a missing key leaves it and later keys null, and that resultValue1 and getResultValue agree. It should also cover a ResultCode deserialized without the map answering null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the common envelope of a server reply (status, remark, remarkEn) and, when the status
- * equals the success code, copies one or two named values out of it. The three parseJson overloads
- * share the same steps: cut the text to its outermost braces, parse it with org.json, then fill a
- * new ResultCode. Other model classes call them and then read resultValue1 or resultValue2.
+ * equals the success code, copies named values out of it. The three parseJson overloads and
+ * parseJsonValues share one routine: cut the text to its outermost braces, parse it with org.json,
+ * then fill a new ResultCode. Other model classes call them and then read resultValue1,
+ * resultValue2 or, for any requested key, getResultValue.
  * getRemark chooses between the two remark texts by device language for one status.
  */
 package com.welsalia.purse.model;
@@ -14,6 +15,8 @@
 import com.welsalia.purse.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,60 +30,83 @@
 	 * braces and their content remain.
 	 */
 	public static ResultCode parseJson(String jsonString) {
+		return parse(jsonString, false);
+	}
+
+	/**
+	 * Also reads pwdErrorNum. When rsValue is non-empty and the status is success, the value under
+	 * that key is stored as a string in resultValue1; a JSON array, for example, arrives as text
+	 * that the caller parses again.
+	 */
+	public static ResultCode parseJson(String jsonString, String rsValue) {
+		return parse(jsonString, true, rsValue);
+	}
+
+	/**
+	 * Same as the two-key overload but without pwdErrorNum, and with a second key copied to
+	 * resultValue2 under the same success rule. A missing first key throws before the second is
+	 * read, which leaves both values null.
+	 */
+	public static ResultCode parseJson(String JsonString, String rsValue,
+			String rsValue2) {
+		return parse(JsonString, false, rsValue, rsValue2);
+	}
+
+	/**
+	 * Reads the envelope and pwdErrorNum like the two-key overload, then copies any number of
+	 * named values when the status is success. Every non-empty key is stored under its own name
+	 * and can be read back with getResultValue; the first and second keys are also stored in
+	 * resultValue1 and resultValue2. Keys are read in the order given, and a missing key stops
+	 * the reading, so it and every later key stay null.
+	 */
+	public static ResultCode parseJsonValues(String jsonString, String... rsValues) {
+		return parse(jsonString, true, rsValues);
+	}
+
+	/**
+	 * The routine behind every parse method. Returns null for empty or unparseable input. The
+	 * value under the key at position 0 goes to resultValue1 and the one at position 1 to
+	 * resultValue2; empty keys are skipped but still take up their position.
+	 */
+	private static ResultCode parse(String jsonString, boolean readPwdErrorNum,
+			String... rsValues) {
 		ResultCode resultCode = null;
 		if (!StringUtil.isEmpty(jsonString)) {
 			try {
 				jsonString = jsonString.substring(jsonString.indexOf("{"),
 						jsonString.lastIndexOf("}") + 1);
 				JSONObject object = new JSONObject(jsonString);
-				if (object != null) {
-					// Created before the required keys are read: if status or remark is missing,
-					// getString throws, the catch logs it, and a ResultCode with null fields is
-					// returned rather than null.
-					resultCode = new ResultCode();
-					String status = object.getString("status");
-					String remark = object.getString("remark");
-					resultCode.setStatus(status);
-					resultCode.setRemark(remark);
-					resultCode.setRemarkEn(JsonUtils.getString(object,
-							"remarkEn"));
-				}
-			} catch (Exception e) {
-				AppUtils.buildExceptionLog("WelsaliaPurse", e);
-				AppUtils.logWarn("WelsaliaPurse", jsonString);
-			}
-		}
-		return resultCode;
-	}
-
-	/**
-	 * Also reads pwdErrorNum. When rsValue is non-empty and the status is success, the value under
-	 * that key is stored as a string in resultValue1; a JSON array, for example, arrives as text
-	 * that the caller parses again.
-	 */
-	public static ResultCode parseJson(String jsonString, String rsValue) {
-		ResultCode resultCode = null;
-		if (!StringUtil.isEmpty(jsonString)) {
-			try {
-				jsonString = jsonString.substring(jsonString.indexOf("{"),
-						jsonString.lastIndexOf("}") + 1);
-				JSONObject object = new JSONObject(jsonString);
-				if (object != null) {
-					resultCode = new ResultCode();
-					String status = object.getString("status");
-					String remark = object.getString("remark");
-					resultCode.setStatus(status);
-					resultCode.setRemark(remark);
-					resultCode.setRemarkEn(JsonUtils.getString(object,
-							"remarkEn"));
+				// Created before the required keys are read: if status or remark is missing,
+				// getString throws, the catch logs it, and a ResultCode with null fields is
+				// returned rather than null.
+				resultCode = new ResultCode();
+				String status = object.getString("status");
+				String remark = object.getString("remark");
+				resultCode.setStatus(status);
+				resultCode.setRemark(remark);
+				resultCode.setRemarkEn(JsonUtils.getString(object,
+						"remarkEn"));
+				if (readPwdErrorNum) {
 					resultCode.setPwdErrorNum(JsonUtils.getString(object,
 							"pwdErrorNum"));
-					if (!StringUtil.isEmpty(rsValue)) {
-						if (ResultCode2.SUCCESS.getCode().equals(status)) {
-							// If the key is absent, getString throws after status and remark are
-							// set, so the caller gets a success status with a null resultValue1.
-							resultCode.setResultValue1(object.getString(rsValue));
+				}
+				if (rsValues != null
+						&& ResultCode2.SUCCESS.getCode().equals(status)) {
+					for (int i = 0; i < rsValues.length; i++) {
+						String key = rsValues[i];
+						if (StringUtil.isEmpty(key)) {
+							continue;
 						}
+						// If the key is absent, getString throws after status and remark are
+						// set, so the caller gets a success status with this value and every
+						// later one left null.
+						String value = object.getString(key);
+						if (i == 0) {
+							resultCode.setResultValue1(value);
+						} else if (i == 1) {
+							resultCode.setResultValue2(value);
+						}
+						resultCode.putResultValue(key, value);
 					}
 				}
 			} catch (Exception e) {
@@ -91,48 +117,6 @@
 		return resultCode;
 	}
 
-	/**
-	 * Same as the two-key overload but without pwdErrorNum, and with a second key copied to
-	 * resultValue2 under the same success rule. A missing first key throws before the second is
-	 * read, which leaves both values null.
-	 */
-	public static ResultCode parseJson(String JsonString, String rsValue,
-			String rsValue2) {
-		ResultCode resultCode = null;
-		if (!StringUtil.isEmpty(JsonString)) {
-			try {
-				JsonString = JsonString.substring(JsonString.indexOf("{"),
-						JsonString.lastIndexOf("}") + 1);
-				JSONObject object = new JSONObject(JsonString);
-				if (object != null) {
-					resultCode = new ResultCode();
-					String status = object.getString("status");
-					String remark = object.getString("remark");
-					resultCode.setStatus(status);
-					resultCode.setRemark(remark);
-					resultCode.setRemarkEn(JsonUtils.getString(object,
-							"remarkEn"));
-
-					if (!StringUtil.isEmpty(rsValue)) {
-						if (ResultCode2.SUCCESS.getCode().equals(status)) {
-							resultCode.setResultValue1(object.getString(rsValue));
-						}
-					}
-					if (!StringUtil.isEmpty(rsValue2)) {
-						if (ResultCode2.SUCCESS.getCode().equals(status)) {
-							resultCode
-									.setResultValue2(object.getString(rsValue2));
-						}
-					}
-				}
-			} catch (Exception e) {
-				AppUtils.buildExceptionLog("WelsaliaPurse", e);
-				AppUtils.logWarn("WelsaliaPurse", JsonString);
-			}
-		}
-		return resultCode;
-	}
-
 	/** 剩余密码错误次数 */
 	private String pwdErrorNum;
 
@@ -145,6 +129,9 @@
 	private String resultValue1;
 
 	private String resultValue2;
+
+	/** Every requested value by key; created on first use */
+	private Map<String, String> resultValues;
 
 	/** 状态码 */
 	private String status;
@@ -172,6 +159,21 @@
 		return remarkEn;
 	}
 
+	/**
+	 * Returns the value copied under the given key by a parse method, or null when that key was
+	 * not requested, the status was not success, or the key was missing from the reply.
+	 */
+	public String getResultValue(String key) {
+		return resultValues == null ? null : resultValues.get(key);
+	}
+
+	private void putResultValue(String key, String value) {
+		if (resultValues == null) {
+			resultValues = new HashMap<String, String>();
+		}
+		resultValues.put(key, value);
+	}
+
 	public String getResultValue1() {
 		return resultValue1;
 	}
